The group-send message list loses its place whenever the system recreates the screen, for example on a rotation or after the app has been reclaimed in the background. Someone who has pulled in several pages and is reading an older message comes back to the first page only, scrolled to the bottom, and has to pull and search again. A recreated screen should show all the pages that were loaded, with the same timestamp rule, at the row and offset where the reader was. A fresh opening, and the reload after a group-send event, should behave as today.

The screen keeps its paging state in plain fields. pageIndex starts at 0, and each refresh advances it by pageSize, which is 20. Those fields live only as long as the activity instance. When the system destroys the activity and builds it again, the new instance has pageIndex at 0, and onCreate goes straight from findView to initData without reading anything of its own from the bundle it receives.

initData then makes a single getPage call with pageIndex and pageSize, so a recreated screen holds at most one page. It finishes by posting ScrollToBottomTask unconditionally. Even if the list view brings back some scroll position by itself, that task probably overrides it, and a row beyond the first page does not exist in the new list at all. So there are two separate losses, the loaded pages and the reading position, and both need carrying over.

Take a reader who has refreshed twice, so pageIndex is 40, with 47 messages stored and row 23 at the top of the view, cut off by 12 pixels. After a rotation the present code asks for getPage(0, 20), binds 20 rows and posts the scroll to the bottom. Row 23 is gone until the reader pulls again.

With the new code the same rotation writes 40, 23 and -12 into the instance state. The new instance reads them before initData runs, and initData asks for offsets 0, 20 and 40, which gives 20, 20 and 7 rows. The position step then selects row 23 with an offset of -12, which is where the reader was.

I keep only these three numbers rather than putting the messages in the bundle. The model could probably travel that way, since an intent extra already carries one, but an instance-state bundle is meant to stay small and the rows are stored locally anyway. Reading them again also means the recreated screen shows what is stored now, not a copy from before.

To get the rows back I repeat the page queries instead of asking once for a single large page. A call such as getPage(0, 60) looks equivalent, but that rests on how the DAO interprets its first argument. Stepping through 0, 20, 40 with the same page size sends the arguments that the first load and the refreshes send, so it cannot disagree with them. The cost is a few more local queries while the screen is created, one for each page the reader had loaded.

Timestamps need care, because whether a row shows its time depends on the last time shown, not on its neighbour. initData sets oldTimer to 0 once, before any page is read, and I keep it there, outside the page loop. The value then carries from the last shown row of one page into the first row of the next, as the class describes for appended pages. Resetting it for each page would compare the first row of every page against 0 and could add times that were not there before.

The end-of-data flag also has to come out right. I do not save it. While reloading, an empty page at an offset above 0 sets noMoreData and ends the loop. If the reader had already run into the end with 40 messages, pageIndex is 40, offsets 0 and 20 return rows, offset 40 returns none, and the flag is true again. If messages have been stored in the meantime and offset 40 now has rows, they load and the flag stays false, which a saved value would get wrong. An empty first page still leaves the flag alone, as it does today.

For the position I record the first visible row and how far its top edge sits from the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would drift down by the padding on every rotation. If the list has no child views, the position stays at -1, and the next instance falls back to the usual scroll to the bottom.

Applying the position is posted to the list, as the bottom scroll is, so it runs after the adapter is attached and after the framework has restored its own view state. That leaves a short window in which the saved position is read but not yet applied. If the activity is saved again within it, I write the pending values back instead of measuring a list that has not reached its place.

The same window matters for a GroupSendChatEvent of type 0. That event goes back to offset 0 and expects the list to end at the bottom. It now also clears the pending position, so initData takes the bottom-scroll branch, and a restore task that is still queued finds nothing to do. Otherwise a stale row number could be applied to a freshly reloaded first page.

Fewer messages may be stored by the time the screen comes back, so I clamp the saved row to the last one available and skip the selection when the list is empty. The position is a row number, not a message identity, so if rows are inserted ahead of it the reader lands a little off. Matching on a message id would be more exact, but it needs something from the model that this screen does not use, and the ordinary rotation does not require it.

On a fresh opening the bundle is null, pageIndex is 0 and the page loop runs exactly once with the arguments used now. The rows, their flags and the scroll to the bottom are the same. The one internal difference is that messageList becomes a list owned by the activity, filled from the page, instead of the object the DAO returned. GroupSendItemListener only calls openSendPage with an item, and ScrollToBottomTask is still constructed with the activity, so neither has to change. If onCreate fails before messageList is set, saving writes none of the three values and the next instance starts fresh.

A test should recreate the activity with 47 stored messages and pageIndex at 40, and check that 47 rows return with the same timestamp flags and the same first visible row and offset. I would add the exact 40-message case for the end flag, a recreation after rows have been deleted for the clamp, and a type 0 event arriving before the position is applied, which must end with one page scrolled to the bottom. A plain first opening should pin a single query at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the group-send messages stored locally by GroupSendMessageDao, a page at a time, and
- * decides which rows show a timestamp. initData loads the first page, marks each item's timestamp
- * flag by comparing its send time with the last time shown, binds a new adapter and posts a scroll
- * task. Pull-to-refresh loads further pages and appends them to the same list. A
+ * decides which rows show a timestamp. initData loads every page up to pageIndex (only the first
+ * one on a fresh start), marks each item's timestamp flag by comparing its send time with the last
+ * time shown, binds a new adapter and posts a scroll task. Pull-to-refresh loads further pages and
+ * appends them to the same list. When the system recreates the screen, the loaded pages and the
+ * reading position are brought back from the saved instance state. A
  * GroupSendChatEvent of type 0 resets paging and runs initData again. openSendPage starts
  * ChatGroupMsgSendActivity with a message.
  */
@@ -25,6 +27,7 @@
 
 import app.data.dao.GroupSendMessageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupMsgSendListActivity extends BaseRefreshActivity implements View.OnClickListener{
@@ -34,7 +37,8 @@
     List<ChatGroupSendMessageModel> messageList;
     /**
      * Each refresh advances this by pageSize rather than by one, so with pageSize 20 the DAO is
-     * asked with 0, then 20, then 40.
+     * asked with 0, then 20, then 40. A recreated screen starts from the saved value, and initData
+     * then loads every page up to it.
      */
     int pageIndex=0;
     int pageSize=20;
@@ -45,10 +49,22 @@
      */
     long oldTimer=0;
     /**
-     * Set once a refresh returns an empty page. Later refreshes then load nothing and only stop
-     * the refresh indicator.
+     * Set once a refresh, or the reload of a recreated screen, meets an empty page after the first.
+     * Later refreshes then load nothing and only stop the refresh indicator.
      */
     boolean noMoreData=false;
+
+    private static final String STATE_PAGE_INDEX="state_page_index";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_TOP="state_top";
+    /**
+     * Row to put back at the top of the list after a recreation, or -1 when nothing is pending.
+     */
+    private int restorePosition=-1;
+    /**
+     * Distance of that row from the list's top padding, negative when it was partly scrolled out.
+     */
+    private int restoreTop=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         try{
             initTitleBarBtn(getString(R.string.chat_group_send_name),"");
             findView();
+            restoreState(savedInstanceState);
             initData();
         }catch (Exception e){
             e.printStackTrace();
@@ -77,20 +94,30 @@
         // Reset so the first item of a reload is compared against 0, not a time left over from an
         // earlier load.
         oldTimer=0;
-        messageList= GroupSendMessageDao.getInstance().getPage(pageIndex,pageSize);
-        for(int i=0;i<messageList.size();i++){
-            currentTimer=messageList.get(i).getSendTimer();
-            // Only when dateMsg accepts the gap does the item show its time and become the new
-            // reference. Items in between are compared with the last shown time, not with their
-            // neighbour.
-            if (DateUtil.dateMsg(oldTimer, currentTimer)){
-                LogUtils.info("chat-----group----1---oldTimer["+oldTimer+"]-----newTimer["+currentTimer+"]");
-                messageList.get(i).setShowTimer(true);
-                oldTimer = currentTimer;
-            }else{
-                messageList.get(i).setShowTimer(false);
-                LogUtils.info("chat-----group---2----oldTimer["+oldTimer+"]-----newTimer["+currentTimer+"]");
+        messageList= new ArrayList<ChatGroupSendMessageModel>();
+        // pageIndex is 0 except on a recreated screen, where the earlier pages are loaded again
+        // with the same arguments the refreshes used.
+        for(int offset=0;offset<=pageIndex;offset+=pageSize){
+            List<ChatGroupSendMessageModel> page=GroupSendMessageDao.getInstance().getPage(offset,pageSize);
+            if(offset>0&&page.size()==0){
+                noMoreData=true;
+                break;
             }
+            for(int i=0;i<page.size();i++){
+                currentTimer=page.get(i).getSendTimer();
+                // Only when dateMsg accepts the gap does the item show its time and become the new
+                // reference. Items in between are compared with the last shown time, not with their
+                // neighbour.
+                if (DateUtil.dateMsg(oldTimer, currentTimer)){
+                    LogUtils.info("chat-----group----1---oldTimer["+oldTimer+"]-----newTimer["+currentTimer+"]");
+                    page.get(i).setShowTimer(true);
+                    oldTimer = currentTimer;
+                }else{
+                    page.get(i).setShowTimer(false);
+                    LogUtils.info("chat-----group---2----oldTimer["+oldTimer+"]-----newTimer["+currentTimer+"]");
+                }
+            }
+            messageList.addAll(page);
         }
         LogUtils.info(initTag()+"---chatGroupSendMessageModelList.size:"+messageList.size());
         // 布置适配
@@ -99,7 +126,59 @@
         adapter.setDataList(messageList);
         listView.setAdapter(adapter);
         // Posted to the list's queue so it runs after the new adapter has been attached.
-        listView.post(new ScrollToBottomTask(this));
+        if(restorePosition<0){
+            listView.post(new ScrollToBottomTask(this));
+        }else{
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReadingPosition();
+                }
+            });
+        }
+    }
+
+    private void applyReadingPosition(){
+        // A reload may have dropped the pending position while this was queued.
+        if(restorePosition<0){
+            return;
+        }
+        // Fewer messages may be stored now than when the position was saved.
+        int lastRow=messageList.size()-1;
+        if(lastRow>=0){
+            listView.setSelectionFromTop(Math.min(restorePosition,lastRow),restoreTop);
+        }
+        restorePosition=-1;
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+        restorePosition=savedInstanceState.getInt(STATE_POSITION,-1);
+        restoreTop=savedInstanceState.getInt(STATE_TOP,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have failed before the list was loaded.
+        if(messageList==null){
+            return;
+        }
+        // A position that is still pending is saved again as it is.
+        int position=restorePosition;
+        int top=restoreTop;
+        View firstRow=listView.getChildAt(0);
+        if(position<0&&firstRow!=null){
+            position=listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            top=firstRow.getTop()-listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_PAGE_INDEX,pageIndex);
+        outState.putInt(STATE_POSITION,position);
+        outState.putInt(STATE_TOP,top);
     }
 
 
@@ -164,6 +243,8 @@
         if(event.type==0){
             pageIndex=0;
             noMoreData=false;
+            // The reload ends at the bottom, so a position still waiting to be restored is dropped.
+            restorePosition=-1;
             initData();
         }
     }
